The product editor offers four prices, but each is reachable only through its own pair of methods, and the first has no number in its name. Code that holds a price level as a number, such as a loop over a price table, has to write its own branching to reach the right one.

Let callers read and set a price by its level number, 1 to 4, and find out how many levels there are. A level outside that range should be refused with an IllegalArgumentException naming it. The existing price methods and implementing classes must keep working unchanged, and the numbering should be documented.

The Sale interface describes itself as the editor of one product, with prices among the things it edits. Those prices come as four parallel pairs: getPrice and setPrice, then getPrice2 and setPrice2, and so on up to getPrice4 and setPrice4. Every getter takes the brutto flag and every setter takes an amount and the flag, so the pairs differ only in which price they address. That difference lives entirely in the method name, which is the awkward part, because a method name cannot be computed from a value.

A caller that has the level as an int therefore needs its own switch with four branches, and a second one if it also writes. The numbering is slightly uneven as well: the first price carries no digit, while the others carry 2, 3 and 4. Someone writing that switch has to decide whether getPrice is level 0 or level 1, and nothing next to these methods answers that. I want the answer to stand in one place, in the type that owns the prices.

The obvious convention is that getPrice is level 1, since the numbered names then match their levels exactly. Counting from zero would make level 1 mean getPrice2, which invites precisely the off-by-one mistake I am trying to remove. So levels run from 1 to 4, each getter gets a short comment stating its level, and a constant, PRICE_LEVEL_COUNT, holds the upper bound so that a loop does not need a bare 4 of its own.

For the access itself I choose two default methods, getLevelPrice and setLevelPrice, each a switch that hands over to the existing pair. Default methods matter here because ProductEditorImpl implements this interface, and there may be other implementers. Plain abstract methods would force all of them to change before anything compiled again. With a default body they inherit the behaviour, and whatever they do inside getPrice3 or setPrice3 today, such as change tracking or conversion, still happens because those very methods are what gets called. This does need a Java 8 source level, which the build probably has but which is worth confirming.

I considered overloading getPrice with an extra int parameter. It would compile, but getPrice(true) beside getPrice(1, true) reads as if the first were a general form of the second, when it is really just level 1. A separate name keeps the two ideas apart and is also less likely to collide with a helper that an implementer already has. An array of all four prices is another possibility, but it would fetch every price when one is wanted and would leave open whether writing into the array changes the product.

Take a caller holding level 3 and wanting the value with brutto set to true. At present it must branch by itself and arrive at getPrice3(true); a slip in that branch quietly yields another level's price. With the new access, getLevelPrice(3, true) returns exactly what getPrice3(true) returns. Likewise setLevelPrice(1, amount, false) ends in setPrice(amount, false), the pair without a digit. The flag and the amount travel through untouched, so the meaning of brutto stays with the methods that already interpret it.

Out-of-range levels need a decision. For level 5 or level 0 both methods throw IllegalArgumentException, with the message "Unknown price level: 5" or "Unknown price level: 0". Returning null from the getter would only move the failure to the first use of the number, and ignoring the call in the setter would lose a price the user typed. Falling back to level 1 would be worse still, since it would overwrite a valid price. The exception is unchecked, so a loop bounded by the constant needs no extra handling.

In the setter each case has to end with a break, because the calls return nothing and a missing break would let one amount spill into the next levels. The getter has no such risk, as every case returns. The minimum sale price and the recorded price stay out of the numbering: their names mark them as values of a different kind, and a loop over levels should not touch them.

Nothing changes for present callers. The eight price methods keep their names, parameters and return types, and no existing call is redirected. The constant has to agree with the switches: if a fifth price ever appears, the constant and both switches must grow together. Keeping them in the same interface makes that easy to see, and the comment on the constant says that levels count from 1.

A test should use a stub implementation that records which price method was called and with which arguments. It should go through levels 1 to PRICE_LEVEL_COUNT with both values of the flag, checking that each read reaches its own getter and that each write reaches its own setter and no other, which pins down the breaks. It should also check that 0 and 5 are refused by both methods, and that a refused write leaves all four prices untouched.

@@ -8,6 +8,11 @@
  * Editor of one product: names, prices, selectors, descriptions and flags; save stores the edit.
  */
 public interface Sale {
+    /**
+     * Number of price levels; levels are counted from 1.
+     */
+    int PRICE_LEVEL_COUNT = 4;
+
     String getName();
 
     void setName(String name);
@@ -36,21 +41,73 @@
 
     void setRecordedPrice(INumber amount, boolean brutto);
 
+    /**
+     * Price at level 1.
+     */
     INumber getPrice(boolean brutto);
 
     void setPrice(INumber amount, boolean brutto);
 
+    /**
+     * Price at level 2.
+     */
     INumber getPrice2(boolean brutto);
 
     void setPrice2(INumber amount, boolean brutto);
 
+    /**
+     * Price at level 3.
+     */
     INumber getPrice3(boolean brutto);
 
     void setPrice3(INumber amount, boolean brutto);
 
+    /**
+     * Price at level 4.
+     */
     INumber getPrice4(boolean brutto);
 
     void setPrice4(INumber amount, boolean brutto);
+
+    /**
+     * Price at the given level, from 1 to PRICE_LEVEL_COUNT; any other level is refused.
+     */
+    default INumber getLevelPrice(int level, boolean brutto) {
+        switch (level) {
+            case 1:
+                return getPrice(brutto);
+            case 2:
+                return getPrice2(brutto);
+            case 3:
+                return getPrice3(brutto);
+            case 4:
+                return getPrice4(brutto);
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Sets the price at the given level, from 1 to PRICE_LEVEL_COUNT; any other level is refused.
+     */
+    default void setLevelPrice(int level, INumber amount, boolean brutto) {
+        switch (level) {
+            case 1:
+                setPrice(amount, brutto);
+                break;
+            case 2:
+                setPrice2(amount, brutto);
+                break;
+            case 3:
+                setPrice3(amount, brutto);
+                break;
+            case 4:
+                setPrice4(amount, brutto);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
 
     UnitNameSelector getUnits();
 
